The browse rule tests leave several branches unchecked. Nothing covers a search that matches after one that matched nothing, so a result list that keeps the stale empty view, or is not replaced, would go unnoticed. The load-more count is checked only for the short search page, not for the short class feed, the empty class or the empty search result. The clear-and-retap step never confirms that the history and the empty view survive. The short-page test also mixes the feed and the search, so a failure does not say which one broke. Close these gaps without loosening any existing check.

The file pins the branches that browsing rests on. The first test opens the search screen with type 2 and taps search with no word. It then searches a word that matches nothing, checks the empty view, the hidden history list and the encoded history value, then clears the word and taps again. After that tap the only check is that getEmptyViewCount is still 1. The empty-class test checks data size 0, an item count of 1 and the "暂无数据" text. The short-page test runs the class 3 feed and then, in the same method, the "音箱" search.

The biggest gap is a sequence that real users hit all the time: a search that finds nothing followed by one that finds something. Nothing exercises it. After the first search the adapter holds no data and shows its empty view. The second search has to swap in the rows, and the empty view has to stop being counted. If the screen appended rows instead of replacing them, or kept counting the empty view, every existing test would still pass, because each one searches only once. I want a dedicated test that searches "火星车" and then "音箱" on one screen, started with a plain Intent as the existing "音箱" search is. I expect the empty view count to go from 1 to 0, the names to be exactly "便携蓝牙音箱" and "新品开箱回放", and the item count to be 2 with no load-more row. On the first search, getData().size() is 0 and getEmptyViewCount() is 1. On the second, the names list has two entries and getItemCount() is 2. The first test shows the no-match branch only for type 2, but the plain-Intent screen probably goes through the same adapter path. The first assertions of the new test pin that down, so a difference would surface there rather than being assumed.

To finish that test, I clear the word and tap search again, using the tapAndRunPosted helper the first test already uses. The two rows must still be there. This is the non-empty counterpart of the existing clear-and-retap check, which only ever sees an empty adapter.

The clear-and-retap step in the first test also deserves more than one count. If the empty tap sent a request whose reply came back empty, the adapter would probably still show one empty view, so that count alone cannot tell "sent nothing" from "sent and got nothing". Its own comment promises that nothing is sent. I want the data size still 0 and the empty view text still "暂无数据". I also want the history key still exactly "%E7%81%AB%E6%98%9F%E8%BD%A6". That last check is the stronger one, because a search for an empty word would presumably touch the history, while today the test never looks at it again after the clear.

Load-more is the next thing. BaseQuickAdapter reports getLoadMoreViewCount as zero when there is no data. An empty result should never be followed by a load-more row. If the screen enabled load-more and the adapter counted it, the empty view would sit above a spinner that fetches page two of nothing. So I want getLoadMoreViewCount() to equal 0 after the no-match search, right after the check that the history list is GONE. The empty class gets the same check, plus a recheck after the empty view has been bound that the single row is still the only one.

For the class 3 feed, the test infers the missing load-more row from the item count. An item count of 4 with 4 goods leaves no room for one. The search half states it directly through getLoadMoreViewCount. I want the feed half to say it directly too, so both halves read the same way and a failure names the cause instead of an off-by-one count.

Splitting the short-page test comes next. It starts two different screens, and when it fails, the method name does not say whether the feed or the search broke. I rename it to aShortClassPageIsTheLastPage, keep the feed half there, and move the search half into aShortSearchPageIsTheLastPage. The test methods are not referenced from other code, so the rename is safe. While moving the search half, I give it the same bind-the-last-row check the feed already has. Binding position 1, the last of two rows, is where a load-more would start, so the item count has to stay at 2 afterwards. The existing assertTrue on the load-more count stays as it is. I only add checks around it and drop nothing.

I considered a broader rework, such as folding the feed and search short-page checks into one shared helper. The two screens are started differently: one through classFeed with a pump on the settled pull-to-refresh frame, the other through search. A helper would hide which path failed, which is the very problem the split fixes. Separate methods with parallel assertions are clearer.

I also thought about checking what the type 2 history looks like after two searches. The stored format for more than one word is not shown in these lines. Asserting it would mean guessing a separator, and it would fix a saved format that something else probably relies on. I leave it alone and assert only the single-word value the test already knows.

Edge cases. The new test reads the adapter once before the second search. The adapter probably stays the same object, so I still take results from the return value of search to read the rows, as the existing search test does. The empty-class recheck reads the adapter after scrolledRow has bound row 0, so the count it sees comes after any load-more binding would have fired. The first test's history check runs after tapAndRunPosted, which already drains posted work, so a late write would be visible.

The comments have to follow. The file header lists the branches and the counts the tests read, and it now needs the match-after-no-match case and the load-more count. The class javadoc lists the branches as well and needs the new case. The classFeed comment about class 15 and class 3 stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the branches browsing depends on: a search with no word, a search that
- * matches nothing, a class feed with no goods, and a first page shorter than the page size. Each
- * test starts a screen through start and drives it with the BrowseJobsTest helpers
- * tapAndRunPosted, search and scrolledRow. It then reads the adapter's row, data and empty-view
- * counts, the empty view's text and the saved search history.
+ * matches nothing, a search that matches after one that matched nothing, a class feed with no
+ * goods, and a first page shorter than the page size. Each test starts a screen through start and
+ * drives it with the BrowseJobsTest helpers tapAndRunPosted, search and scrolledRow. It then reads
+ * the adapter's row, data, empty-view and load-more counts, the empty view's text and the saved
+ * search history.
  */
 package cn.fennorix.pioneer;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The branches the browse jobs rest on: an empty search, an empty feed page, the last page. */
+/**
+ * The branches the browse jobs rest on: an empty search, a match after no match, an empty feed
+ * page, the last page.
+ */
 public class BrowseRulesTest extends AppTest {
 
     @Test
@@ -51,6 +55,8 @@
         assertEquals(0, ((BaseQuickAdapter) rcv.getAdapter()).getData().size());
         assertEquals(Arrays.asList("暂无数据"), texts(scrolledRow(rcv, 0)));
         assertEquals(View.GONE, screen.findViewById(R.id.rcv_history).getVisibility());
+        // An empty result is not a page, so no load-more row follows the empty view.
+        assertEquals(0, ((BaseQuickAdapter) rcv.getAdapter()).getLoadMoreViewCount());
         // The searched word is kept in the history key in encoded form, and the value holds only
         // this one word.
         assertEquals("%E7%81%AB%E6%98%9F%E8%BD%A6", MinePrefs.getString("search_history_half"));
@@ -60,6 +66,34 @@
         // still the one view in the adapter.
         tapAndRunPosted(screen.findViewById(R.id.image_search));
         assertEquals(1, ((BaseQuickAdapter) rcv.getAdapter()).getEmptyViewCount());
+        assertEquals(0, ((BaseQuickAdapter) rcv.getAdapter()).getData().size());
+        assertEquals(Arrays.asList("暂无数据"), texts(scrolledRow(rcv, 0)));
+        // The empty tap wrote nothing either: the history still holds only the one word.
+        assertEquals("%E7%81%AB%E6%98%9F%E8%BD%A6", MinePrefs.getString("search_history_half"));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchReplacesTheEmptyView() {
+        HomeSearchActivity screen = start(HomeSearchActivity.class, new Intent());
+        // First a word nothing matches, so the adapter holds only the empty view.
+        RecyclerView rcv = search(screen, "火星车");
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rcv.getAdapter();
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, adapter.getEmptyViewCount());
+
+        // Then a word with two results on the same screen: the rows replace the empty view, which
+        // is no longer counted, and no load-more row follows the short page.
+        RecyclerView results = search(screen, "音箱");
+        assertEquals(Arrays.asList("便携蓝牙音箱", "新品开箱回放"), names(results));
+        assertEquals(0, ((BaseQuickAdapter) results.getAdapter()).getEmptyViewCount());
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(0, ((BaseQuickAdapter) results.getAdapter()).getLoadMoreViewCount());
+
+        // Clearing the word and tapping again sends nothing, so the two rows stay.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        tapAndRunPosted(screen.findViewById(R.id.image_search));
+        assertEquals(Arrays.asList("便携蓝牙音箱", "新品开箱回放"), names(results));
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,10 +108,15 @@
         // One item with no data: the single row is the empty view.
         assertEquals(1, rcv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("暂无数据"), texts(scrolledRow(rcv, 0)));
+        // An empty class has no page to follow, so no load-more row is counted, and binding the
+        // empty view starts no load-more: the single row stays the only one.
+        assertEquals(0, adapter.getLoadMoreViewCount());
+        assertEquals(1, rcv.getAdapter().getItemCount());
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
-    public void aShortPageIsTheLastPage() {
+    public void aShortClassPageIsTheLastPage() {
         // Four goods of class 3 on a page of ten: the list ends without a load-more row.
         TempListActivity feed = start(TempListActivity.class, classFeed("3"));
         RecyclerView rcv = feed.findViewById(R.id.rcv);
@@ -89,7 +128,12 @@
         // 4 shows none was added.
         scrolledRow(rcv, 3);
         assertEquals(4, rcv.getAdapter().getItemCount());
+        // Said directly rather than through the count: no load-more view follows the four goods.
+        assertEquals(0, ((BaseQuickAdapter) rcv.getAdapter()).getLoadMoreViewCount());
+    }
 
+    @Test
+    public void aShortSearchPageIsTheLastPage() {
         // The same for search: two results of a page of ten.
         HomeSearchActivity screen = start(HomeSearchActivity.class, new Intent());
         RecyclerView results = search(screen, "音箱");
@@ -97,6 +141,10 @@
         assertEquals(2, results.getAdapter().getItemCount());
         // No load-more view is counted, because two results are fewer than a page.
         assertTrue(((BaseQuickAdapter) results.getAdapter()).getLoadMoreViewCount() == 0);
+        // Binding the last row, position 1, is where a load-more would start; the count staying at
+        // 2 shows none was added.
+        scrolledRow(results, 1);
+        assertEquals(2, results.getAdapter().getItemCount());
     }
 
     /** What ClassGridNineActivity starts for a Home class. */
